The crossbow abilities can be cast as fast as a player can press the swap-hands key. Once a player reaches aura level 7, nothing stops them from firing the selected ability again and again. That is harmless while the abilities only print chat lines, but it makes the template a poor base for real spells. Each of the three abilities should have its own cooldown per player. A cast during the cooldown should be refused with a message saying how long is left. The selection title should also show whether the chosen ability is ready or how long it still needs.

Right now the swap-hands handler cancels the event for anyone holding a crossbow. For players at aura level 7 or above it calls executeSelectedSpell. That method reads the selected index from selectedSpellIndex and switches on it to one of three trigger methods. Nothing records when a spell was last cast, so a player at the level gate can mash the key and get "Casted Spell One!" on every press. The header comment says this outright: the only gate is aura level 7, with no aura type, gauge or cooldown checks. This file is the pattern that real crossbow abilities will grow from. Leaving out rate limiting here means every real spell built on it starts spammable.

I want cooldowns per ability, not one shared cooldown. A global cooldown would be a single long per player, which is slightly simpler. But it would flatten the three abilities into one button with three labels. With one cooldown per ability, a player can fire Spell One and then cycle to Spell Two and fire that while One recovers. That gives cycling a purpose beyond choosing a chat line. So each spell gets a duration in seconds in an array laid out in the same order as spellNames, which I set to 5, 10 and 20. The javadoc on spellNames already says the order pairs each name with a trigger method. I note the same pairing on the new array so nobody adds a fourth spell name without a fourth duration.

For the state I keep one map from player UUID to a long array, with one slot per spell holding the wall-clock millisecond at which that spell becomes ready again. A missing entry means every spell is ready. That avoids creating an array until a player actually casts something. A map keyed by UUID and spell index would also work. The array is simpler, matches the index-based switch, and computeIfAbsent sizes it from spellNames.length so it cannot drift from the names.

I store ready-at times rather than last-cast times so the check is a single subtraction. I use System.currentTimeMillis rather than counting server ticks. Ticks would need a scheduler task or a tick counter from the plugin, and nothing in this class has either. Wall-clock time also means a lagging server does not stretch a five-second cooldown.

The cast path becomes: read the index and bail out if it lies outside the spell range. Then look up the remaining cooldown and refuse with a message and a low note-block sound if it is above zero. Otherwise dispatch. The existing comment says an out-of-range index matches no case and does nothing. That behaviour stays, but it now has to be an explicit guard, because the cooldown lookup indexes an array before the switch runs. In practice cycleSpell only ever stores values modulo spellNames.length, so the guard should never fire. It keeps the new array access safe if the index ever comes from somewhere else.

The cooldown should start only when a spell actually goes off. Today the three triggers cannot fail. Real crossbow abilities probably will, for example when there is no target in range or a block is in the way. Burning a twenty-second cooldown on a fizzle would feel bad. So the trigger methods return a boolean. The current ones return true right after their chat message, and executeSelectedSpell starts the cooldown only when the chosen trigger reports success. The switch gains a default that yields false, which also lets the compiler see that the result variable is always assigned. I add a short comment on the implementations section so whoever fills in a real spell knows what the return value means.

The title shown by cycleSpell gains a status suffix. It reads " (Ready)" when the newly selected spell has no remaining cooldown, or the remaining time such as " (4s)" when it does. Without this the player only learns about a cooldown by trying to cast and being refused. The title text itself changes, which a player will notice. That is the point, and nothing else in the program should rely on the exact title string.

Remaining time is shown in whole seconds rounded up, computed as (millis + 999) / 1000. Rounding down would show "0s" for the last fraction of a second while the spell is still blocked, and that looks like a bug. Rounding up means the number only reaches zero when the spell is actually ready, at which point the status switches to "Ready" instead.

Take an example with the new lines. A level-7 player holding a crossbow, with Spell One selected, presses swap-hands at time T. The cooldown lookup returns 0, triggerSpellOne sends its message and returns true, and slot 0 of that player's array is set to T + 5000. They press again at T + 1200. Remaining is 3800 ms, which formats to "4s". They get "⏳ Spell One is on cooldown for 4s!" in red and a bass note, and no cast message. Under the present lines the second press simply prints "Casted Spell One!" again. At exactly T + 5000 the remaining time is max(0, 0) = 0, so the cast goes through.

A second example covers cycling. Right after casting Spell One at T, the player sneak-right-clicks at T + 500. The index moves to 1 and the lookup for Spell Two returns 0, so the title reads "✨ Selected Ability: Spell Two (Ready)" and a cast succeeds. If they cycle twice more, back to index 0, at T + 2000, the title shows "Spell One (3s)", because 3000 ms divides evenly.

A few edge cases. The swap-hands event is still cancelled before the level check, so pressing the key during a cooldown still never swaps items. That matches how under-level players are treated today. Players below level 7 never reach executeSelectedSpell, so they never touch the cooldown map. I deliberately do not clear cooldowns on quit. Clearing them would let a player reset a long cooldown by reconnecting. The map only grows by one small array per player who has ever cast, which is acceptable for a duel plugin. selectedSpellIndex already behaves the same way. getSafeAuraColor and the profile argument are untouched. The triggers still receive the profile for when real effects are added.

The header comment has to change because it claims there are no cooldown checks and that the selected index is the only state. After this it describes the per-ability cooldown as a second gate. It also names the ready-at times as the other piece of per-player state, which cycleSpell reads and executeSelectedSpell writes. The old inline comment about out-of-range indices moves to the new guard and still says the same thing.

For tests, the cheapest useful cases are these. A cast immediately followed by a recast of the same spell is refused and produces no cast message. A cast of a different spell right after is allowed. The title after cycling contains "(Ready)" for an unused spell and a seconds count for one that was just cast. Pinning the exact expiry boundary against wall-clock time is awkward. It probably needs a clock seam or a fake timestamp if the plugin's test setup cannot advance time. Cases around one full cooldown, checking that the spell is blocked just before and allowed just after, would at least show that the duration comes from the right slot of the array. The existing plugin test only checks that the listener class is registered by name, and nothing here renames the class or its constructor, so that check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a crossbow version of the same scheme: sneak plus right-click cycles through three
- * abilities, and the swap-hands key casts the selected one. The only gate is aura level 7, with no
- * aura type, gauge or cooldown checks. The three abilities only send chat messages. The selected
- * index per player is the only state, shared by cycleSpell and executeSelectedSpell.
+ * abilities, and the swap-hands key casts the selected one. Casting is gated by aura level 7 and by
+ * a per-player cooldown on each ability, with no aura type or gauge checks. The three abilities only
+ * send chat messages. The selected index and the cooldown ready times per player are the only
+ * state, shared by cycleSpell (which reads the cooldowns) and executeSelectedSpell (which sets them).
  */
 package com.example.knightsduel;
 
@@ -35,6 +36,13 @@
      * name with a trigger method.
      */
     private final String[] spellNames = {"Spell One", "Spell Two", "Spell Three"};
+    /** Cooldown of each spell in seconds. Must stay the same length and order as spellNames. */
+    private final int[] spellCooldownSeconds = {5, 10, 20};
+    /**
+     * Per player, the time in milliseconds at which each spell becomes ready again, indexed like
+     * spellNames. A missing entry means every spell is ready.
+     */
+    private final Map<UUID, long[]> spellReadyAt = new HashMap<>();
 
     public WeaponAbilityTemplate(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +53,23 @@
         return color != null ? color : Color.WHITE; // Defaults to white if null
     }
 
+    private long getRemainingCooldownMillis(UUID uuid, int index) {
+        long[] readyAt = spellReadyAt.get(uuid);
+        if (readyAt == null) return 0L;
+        return Math.max(0L, readyAt[index] - System.currentTimeMillis());
+    }
+
+    private void startCooldown(UUID uuid, int index) {
+        long[] readyAt = spellReadyAt.computeIfAbsent(uuid, key -> new long[spellNames.length]);
+        readyAt[index] = System.currentTimeMillis() + spellCooldownSeconds[index] * 1000L;
+    }
+
+    private String formatSeconds(long millis) {
+        // Rounds up so a spell never shows "0s" while it is still cooling down.
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + "s";
+    }
+
     public void cycleSpell(Player player) {
         UUID uuid = player.getUniqueId();
         int index = selectedSpellIndex.getOrDefault(uuid, 0);
@@ -53,10 +78,12 @@
         index = (index + 1) % spellNames.length;
         selectedSpellIndex.put(uuid, index);
         String spellName = spellNames[index];
+        long remaining = getRemainingCooldownMillis(uuid, index);
+        String status = remaining > 0 ? " (" + formatSeconds(remaining) + ")" : " (Ready)";
 
         player.showTitle(Title.title(
                 Component.empty(),
-                Component.text("✨ Selected Ability: " + spellName, NamedTextColor.AQUA)
+                Component.text("✨ Selected Ability: " + spellName + status, NamedTextColor.AQUA)
         ));
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8F, 1.4F);
     }
@@ -65,17 +92,35 @@
         UUID uuid = player.getUniqueId();
         int index = selectedSpellIndex.getOrDefault(uuid, 0);
 
-        // An index outside 0 to 2 matches no case and does nothing.
+        // An index outside 0 to 2 matches no spell and does nothing.
+        if (index < 0 || index >= spellNames.length) return;
+
+        long remaining = getRemainingCooldownMillis(uuid, index);
+        if (remaining > 0) {
+            player.sendMessage(Component.text("⏳ " + spellNames[index] + " is on cooldown for " + formatSeconds(remaining) + "!", NamedTextColor.RED));
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.8F, 0.6F);
+            return;
+        }
+
+        boolean cast;
         switch (index) {
             case 0:
-                triggerSpellOne(player, profile);
+                cast = triggerSpellOne(player, profile);
                 break;
             case 1:
-                triggerSpellTwo(player, profile);
+                cast = triggerSpellTwo(player, profile);
                 break;
             case 2:
-                triggerSpellThree(player, profile);
+                cast = triggerSpellThree(player, profile);
                 break;
+            default:
+                cast = false;
+                break;
+        }
+
+        // Only a spell that actually went off starts its cooldown, so a failed cast can be retried.
+        if (cast) {
+            startCooldown(uuid, index);
         }
     }
 
@@ -128,16 +173,20 @@
     }
 
     // --- Spell Implementations ---
+    // Each returns true when the spell went off; only then does its cooldown start.
 
-    private void triggerSpellOne(Player player, AuraProfile profile) {
+    private boolean triggerSpellOne(Player player, AuraProfile profile) {
         player.sendMessage(Component.text("Casted Spell One!", NamedTextColor.GREEN));
+        return true;
     }
 
-    private void triggerSpellTwo(Player player, AuraProfile profile) {
+    private boolean triggerSpellTwo(Player player, AuraProfile profile) {
         player.sendMessage(Component.text("Casted Spell Two!", NamedTextColor.GREEN));
+        return true;
     }
 
-    private void triggerSpellThree(Player player, AuraProfile profile) {
+    private boolean triggerSpellThree(Player player, AuraProfile profile) {
         player.sendMessage(Component.text("Casted Spell Three!", NamedTextColor.GREEN));
+        return true;
     }
 }
